The networking module hard-codes a 15 second connect, read and write timeout for every request the app makes. There is no way to choose other values when the module is built. A slow-network build, a test setup or an endpoint with long-running responses therefore has no clean way to get a different timeout without changing this class. The module should accept timeouts when it is constructed, either one value for all three or separate connect, read and write values. Nonsensical values should be rejected right away. Existing code that builds the module with only a Context must keep today's 15 second behaviour.

Today the module has one constructor that takes a Context and stores it. The OkHttpClient provider then builds a client whose connect, read and write timeouts are the literal 15 and TimeUnit.SECONDS, three times over. The comment above the builder says exactly that. Nothing the caller passes influences the client apart from the Context, so the only way to change the timeouts is to edit the provider itself. The application builds the module with new NetModule(this) and hands it to the generated component, so the module instance is the natural place where configuration can enter the graph.

I want to keep the existing single-argument constructor with identical behaviour, so the application and the generated component keep working unchanged. It will delegate to a new four-argument constructor that takes the Context plus connect, read and write seconds. I also want a two-argument convenience in between, taking the Context and one timeout applied to all three. That is the common case: "make everything 30 seconds" should not require repeating the number three times. The 15 becomes a named constant, DEFAULT_TIMEOUT_SECONDS, so the default is stated once and the builder comment can point at it rather than restating a magic number.

The values live in final fields on the module. I considered passing them through Dagger as separate provided longs with qualifiers, but that would mean new qualifier annotations and more generated factories for what is really module-construction configuration. Plain fields read inside provideOkHttpClient keep the provider's signature exactly as it is. The generated code that calls provideOkHttpClient(networkMonitor) on the module instance therefore does not need to change. The provider is @Singleton, so the fields are read once when the client is first built. They are final and set in the constructor, so there is no question of them changing afterwards.

Validation is the main design decision. OkHttp treats a timeout of zero as "no timeout". It probably rejects negative values with an IllegalArgumentException, but only when the builder method is called. Here that happens lazily, the first time something injects the OkHttpClient, Retrofit or ApiService, which can be far from the line that built the module. I prefer to fail in the NetModule constructor itself, where the mistake was made. I also reject zero rather than silently accepting an infinite timeout. An app-wide request that can hang forever is almost never what a caller wants when they type 0, and the default path never produces zero. A small private static helper, requirePositive, checks a value and returns it, so each field assignment stays one line. The exception message names the parameter and the bad value, for example "readTimeoutSeconds must be positive, was 0".

Some examples. Under the present lines, new NetModule(this) yields a client with 15, 15 and 15 seconds, and no other construction exists. Under the new lines, new NetModule(this) delegates with DEFAULT_TIMEOUT_SECONDS three times, so the client again gets 15, 15 and 15 seconds. new NetModule(this, 30) yields 30 for all three. new NetModule(this, 10, 60, 60) yields a 10 second connect timeout with 60 second read and write timeouts. new NetModule(this, 10, 0, 60) throws IllegalArgumentException with "readTimeoutSeconds must be positive, was 0" before any component exists.

Very large values are an edge case I leave to OkHttp. It probably refuses durations that overflow its internal millisecond int. That still surfaces as an exception, just at client build time instead of at module construction. Adding my own upper bound would invent a limit the code has no basis for, so I don't. The parameters are long because OkHttp's connectTimeout, readTimeout and writeTimeout take a long with a TimeUnit, so no conversion is needed.

Comments need mending in three places. The file header describes the graph and the interceptor order, and I add a sentence saying the timeouts default to 15 seconds and can be chosen when the module is built. The class javadoc gets a line in the same language it already uses, noting the timeout constructor. The builder comment currently claims all three timeouts are 15 seconds, which would no longer be unconditionally true. I reword it to say the values come from the constructor and default to DEFAULT_TIMEOUT_SECONDS.

The interceptors stay exactly where they are, and so does their order: the connectivity check still runs before the token lookup. The token header logic is untouched, and so are Retrofit, ApiService and BaseDownLoadFileImpl. The change is confined to how the module is constructed and to the three timeout calls on the builder.

I keep mContext non-final as it is today, since I am not changing how the Context is held. The new timeout fields are final because nothing should alter them after construction. The constructors chain in one direction, from one argument to two to four, so there is a single place where fields are assigned and validated. That way the convenience overload cannot accidentally skip validation.

A test should pin down several things. Building the module with only a Context and asking it for the OkHttpClient gives connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 15000 each. The single-timeout constructor applies its value to all three. The four-argument constructor maps each argument to the right timeout, which guards against swapping read and write. Zero or negative arguments throw IllegalArgumentException from the constructor, and the message names the offending parameter. All of this can be exercised by calling provideOkHttpClient directly with a NetworkMonitor, without building the full component.

Callers see two new public constructors. They also see that invalid timeout values are refused at construction. Nothing else changes for existing code: new NetModule(this) behaves exactly as before, and every provider keeps its signature and scope.

@@ -2,7 +2,8 @@
  * Dagger module that builds the networking graph. The Context feeds a NetworkMonitor, which feeds
  * an OkHttpClient, which feeds Retrofit, which creates ApiService. Everything except
  * BaseDownLoadFileImpl is @Singleton, so each is built once per component. Requests pass two
- * interceptors in order: a connectivity check first, then token header injection.
+ * interceptors in order: a connectivity check first, then token header injection. Connect, read
+ * and write timeouts default to 15 seconds and can be chosen when the module is constructed.
  */
 package com.dorvetro.system.di.modules;
 
@@ -30,14 +31,41 @@
 
 /**
  * 网络框架 注入对象提供类
+ * 可在构造时指定连接、读取、写入超时时间（秒）
  */
 @Module
 public class NetModule {
 
+    /**
+     * 默认超时时间（秒）
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     private Context mContext;
+    private final long mConnectTimeoutSeconds;
+    private final long mReadTimeoutSeconds;
+    private final long mWriteTimeoutSeconds;
 
     public NetModule(Context context) {
+        this(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 连接、读取、写入使用同一个超时时间（秒）
+     */
+    public NetModule(Context context, long timeoutSeconds) {
+        this(context, timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * 分别指定连接、读取、写入超时时间（秒），必须大于 0
+     */
+    public NetModule(Context context, long connectTimeoutSeconds, long readTimeoutSeconds,
+                     long writeTimeoutSeconds) {
         this.mContext = context;
+        this.mConnectTimeoutSeconds = requirePositive(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.mReadTimeoutSeconds = requirePositive(readTimeoutSeconds, "readTimeoutSeconds");
+        this.mWriteTimeoutSeconds = requirePositive(writeTimeoutSeconds, "writeTimeoutSeconds");
     }
 
     @Provides
@@ -55,11 +83,12 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(final NetworkMonitor networkMonitor) {
-        // Connect, read and write timeouts are all 15 seconds.
+        // Connect, read and write timeouts come from the constructor; the single-argument
+        // constructor uses DEFAULT_TIMEOUT_SECONDS (15 seconds) for all three.
         return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // Fails fast with NoNetworkException before sending when NetworkMonitor
                     // reports no connection. Because this interceptor runs first, the token lookup
@@ -108,4 +137,14 @@
     BaseDownLoadFileImpl provideDownLoadFileImpl() {
         return new BaseDownLoadFileImpl();
     }
+
+    /**
+     * 校验超时时间必须大于 0，否则在构造模块时直接抛出异常
+     */
+    private static long requirePositive(long seconds, String name) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + seconds);
+        }
+        return seconds;
+    }
 }
